The title row of the recent-search header has a close icon at its start side and nothing at its end side, although the title already keeps the same space free there. A screen that wants to offer an action on the whole list, such as clearing the recent searches, has nowhere to put it in the header. Let a screen optionally show one tappable icon opposite the close icon, with its own image, accessibility text and tap handling. The title must stay centred and must never be overlapped. Screens that do not ask for the icon must look and behave as they do today.

RFixedRecentSearchHeader takes three callbacks: onLeftIconClick, onSearchTextChanged and onSearch. Its title row is a Box that is 40 dp high, with the close icon aligned to CenterStart and the title aligned to Center. Nothing is ever aligned to the end side, and no parameter lets a caller put something there. A screen that wants a list-wide action has to place it outside the header.

The layout is already prepared for a second icon. The title has a horizontal padding of 56 dp on both sides, and the existing comment explains that the end side gets it only to keep the title symmetric. In a row 320 dp wide, the title can use at most 208 dp, and the last 56 dp stay empty. An icon can therefore go there without moving the title or changing how its text wraps.

The action needs three things that only make sense together: an icon resource, a text for screen readers and a click handler. As three separate nullable parameters they could be passed in half, for example an icon without a handler. I group them in a small class and make the whole value nullable, so that null means there is no icon. The header does not know whether there is anything to clear, so the screen decides by passing null or a value. I make it a data class so that two actions built from equal parts compare equal, which helps Compose recognise an unchanged parameter.

The icon and its description have to come from the caller. I could build in a clear icon with a fixed text, but I would then have to assume a drawable and a string resource that may not exist in the project. It would also tie the header to one meaning, while another screen may want a different action in the same place. Passing a resource id is consistent with how the close icon is already loaded through painterResource.

The signature needs care, because onSearch is the last parameter and has a function type. A caller may legally write it as a trailing lambda. If I appended an optional parameter after onSearch, that lambda would bind to the new last parameter and the call would stop compiling. If I inserted an optional parameter earlier, purely positional calls would break instead. I still have to check which of the two forms the screens use, but I prefer not to depend on the answer.

So I keep the three-parameter function exactly as it is declared and let it delegate to an overload that also takes rightAction. In the overload rightAction is required, although it may be null, so a call with three arguments can only resolve to the existing function and there is no ambiguity. I put rightAction directly after onLeftIconClick, which matches the order on screen and leaves onSearch last, so the trailing lambda form works for both functions. The layout itself lives only in the overload.

The caller chooses the drawable, so its size is not under the header's control. A 24 by 24 dp icon fits easily in the 56 dp beside the title. An 80 by 40 dp image would fit the height of the row but would reach 24 dp into the area where the title may be drawn. I therefore limit the width of the right icon to the same value that the title uses as padding. Image fits its content into its bounds by default, so the 80 by 40 dp image is drawn at 56 by 28 dp and stops where the title's area begins. The 24 dp icon keeps its size.

The limit and the title padding must not drift apart, because the guarantee against overlap holds only while they are equal. That is why the 56 dp becomes one private value, TitleSidePadding, which both places use. The close icon does not get the limit, since its drawable is fixed and I have no reason to alter how it is measured.

Both icons should react to taps in the same way. The close icon uses clickable with a remembered MutableInteractionSource and a null indication, so it shows no ripple. Copying that block for the second icon would be an easy way to let the two diverge later, so I move it into a private composable that receives the resource, the description, the handler and a modifier. The alignment stays at the call sites, because align is only available inside the Box. For the close icon the result is unchanged: it has the same drawable, the same "leftIcon" description, the same CenterStart alignment and the same tap area.

With a null action, the if branch composes nothing, so the row contains only the close icon and the title, as it does now. When a screen switches from null to an action, for example after its first recent search has been saved, the icon appears and the title does not shift, since its padding never depends on the action. Because I use CenterEnd and not a fixed right side, the icon also sits opposite the close icon in right-to-left layouts. The comments that mention a single icon and three callbacks have to be updated to match.

A Compose test should pin down a few cases. The three-parameter call should show the title and the node described as "leftIcon", and a tap on that node should call onLeftIconClick once. With an action described as "Clear", a node with that description should exist, and a tap on it should call only the action's handler. Passing null afterwards should remove that node and leave the bounds of the title unchanged. A last case should use an overly wide drawable and check that the icon is no wider than 56 dp.

@@ -1,8 +1,8 @@
 /*
  * Draws the fixed header of a recent-search screen: a dark blue block with a rounded bottom-left
- * corner, holding a close icon and a centred title on one row and a search bar below it. It keeps
- * no state of its own and forwards the close tap, search text changes and search submissions to
- * the three callbacks it is given.
+ * corner, holding a close icon, a centred title and an optional right icon on one row and a search
+ * bar below it. It keeps no state of its own and forwards the icon taps, search text changes and
+ * search submissions to the callbacks it is given.
  */
 package renteto.randstad_candidates.ui.components.composables.headers.fixed.recentsearch
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -39,6 +40,19 @@
 import renteto.randstad_candidates.ui.components.theme.randstadWhite
 import renteto.randstad_candidates.ui.components.theme.white
 
+// Space kept free on both sides of the title. It is also the widest the right icon may get.
+private val TitleSidePadding = 56.dp
+
+/**
+ * An action at the end side of the title row. The caller supplies the icon, what a screen reader
+ * says for it and what a tap does.
+ */
+data class RFixedRecentSearchHeaderAction(
+    val iconRes: Int,
+    val contentDescription: String,
+    val onClick: () -> Unit
+)
+
 /**
  * The callbacks are passed on as function references, so the strings the search bar emits reach
  * the caller unchanged by this function.
@@ -46,6 +60,25 @@
 @Composable
 fun RFixedRecentSearchHeader(
     onLeftIconClick: () -> Unit,
+    onSearchTextChanged: (String) -> Unit,
+    onSearch: (String) -> Unit
+) {
+    RFixedRecentSearchHeader(
+        onLeftIconClick = onLeftIconClick,
+        rightAction = null,
+        onSearchTextChanged = onSearchTextChanged,
+        onSearch = onSearch
+    )
+}
+
+/**
+ * Same header with room for one action opposite the close icon. A null [rightAction] draws
+ * nothing there and leaves the title where it is.
+ */
+@Composable
+fun RFixedRecentSearchHeader(
+    onLeftIconClick: () -> Unit,
+    rightAction: RFixedRecentSearchHeaderAction?,
     onSearchTextChanged: (String) -> Unit,
     onSearch: (String) -> Unit
 ) {
@@ -77,25 +110,33 @@
                     .height(40.dp),
                 contentAlignment = Alignment.TopStart
             ) {
-                // With indication set to null the icon shows no ripple when tapped, and remember
-                // keeps the same interaction source across recompositions.
-                Image(
-                    painterResource(R.drawable.ic_close_light),
-                    contentDescription = "leftIcon", 
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onLeftIconClick() })
-                // The 56 dp padding on both sides keeps the centred title clear of the start-side
-                // icon and keeps it symmetric, so long text wraps instead of overlapping the icon.
+                RecentSearchHeaderIcon(
+                    iconRes = R.drawable.ic_close_light,
+                    contentDescription = "leftIcon",
+                    onClick = onLeftIconClick,
+                    modifier = Modifier.align(Alignment.CenterStart)
+                )
+                // The padding on both sides keeps the centred title clear of the icons and keeps it
+                // symmetric, so long text wraps instead of overlapping them.
                 Text(
                     text = stringResource(R.string.recent_search_toolbar_title),
                     modifier = Modifier
                         .align(Alignment.Center)
-                        .padding(horizontal = 56.dp),
+                        .padding(horizontal = TitleSidePadding),
                     color = randstadWhite,
                     textAlign = TextAlign.Center,
                     style = body14XS
                 )
+                if (rightAction != null) {
+                    RecentSearchHeaderIcon(
+                        iconRes = rightAction.iconRes,
+                        contentDescription = rightAction.contentDescription,
+                        onClick = rightAction.onClick,
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .widthIn(max = TitleSidePadding)
+                    )
+                }
             }
             //___ROW 2
             Spacer(modifier = Modifier.height(5.dp))
@@ -109,3 +150,19 @@
         }
     }
 }
+
+// With indication set to null the icon shows no ripple when tapped, and remember keeps the same
+// interaction source across recompositions.
+@Composable
+private fun RecentSearchHeaderIcon(
+    iconRes: Int,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier
+) {
+    Image(
+        painterResource(iconRes),
+        contentDescription = contentDescription,
+        modifier = modifier
+            .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null) { onClick() })
+}
